Clean up how a PlaylistContentItem is put together. Today the two public constructors each assign every field themselves, the thread version casts the time range it has just created in order to set its duration and clears a list that is still empty, and the FakeThread placeholder starts without its id and silently holds on to the item that made it. Each field should be set up in one place, and a placeholder should carry its id from the start and not keep its item alive. Callers must get the same ids, time range, links and exceptions as now.

The two public constructors do the same job twice. Each creates the links list, stores the thread id, creates a DefaultTimeRange and stores a thread, in slightly different order. Nothing ties the two bodies together, so a field given a starting value in one can easily be forgotten in the other. I want one assignment point that both go through, so that what differs between the two ways of building an item is all that remains in them.

The reason they cannot share code today is FakeThread. It is a non-static inner class, so creating one needs an enclosing PlaylistContentItem that already exists. Java does not allow that inside the arguments of a this(...) call, because the instance is not available yet. So the String constructor has to create the placeholder in its body and then call setId on it as a separate step. The comment on the class even states the cost: every placeholder keeps a reference to its enclosing item. Nothing in FakeThread uses that reference; its body is an empty private constructor.

Making FakeThread a static nested class solves both problems. The hidden reference goes away, and the placeholder becomes an ordinary value that can be passed as a constructor argument. I also let its private constructor take the thread id and call setId itself, so no placeholder exists without its id having been set. The constructor stays private, so it is still only this class that creates them, and the type keeps its name and public visibility. Any code that tests a thread against PlaylistContentItem.FakeThread still compiles and gets the same answer.

With that in place, a private constructor taking the id, the thread and the time range does the three assignments, and the links list moves to an initializer on its field. The field stays final, so the comment about setLinks refilling it in place remains true. The String constructor becomes a single delegation. The Thread constructor delegates too and then adds the thread's links. The clear() before that addAll goes, since the list was created a few lines earlier and nothing has touched it.

The cast is the other awkward piece. The Thread constructor assigns a new DefaultTimeRange to a field typed TimeRange, then casts the field straight back to call setDuration. PlaylistItemPlayerPresenter calls setDuration on whatever getTimeRange returns, so the base type probably declares it and the cast is probably needless. I do not have to rely on that: a small static helper keeps the new object in a local of its own type, sets the duration and returns it as a TimeRange. It calls the same method on the same type as today. It has to be static because it runs inside the this(...) arguments.

I considered having the Thread constructor call the String one and then overwrite the thread. That would avoid a third constructor, but it would create a placeholder only to throw it away, and it would still need the cast or a second time range. A private init method would be another option, but it could not assign the final links field and would again split setup between two places. The private constructor is the plainer form.

Take an item built from the id "t1". Under the present lines getThreadId gives "t1", getThread returns a FakeThread whose id was set to "t1", the links are empty, and that FakeThread also points back to the item. Under the new lines the first three are identical and the back pointer is gone. This matters when the real thread arrives: the presenter calls setThread with it, and anything still holding the old placeholder would, as things stand, keep the whole item reachable.

Now take a thread with id "t2", a video duration of 90 and two links. Today the item ends with thread id "t2", that same thread object, a DefaultTimeRange given 90, and its own list holding the two links. The new path produces the same. The failure cases keep their exceptions as well: a null thread still fails on getId, which is the first argument evaluated, a thread without video still fails on reading the duration, and a null links list still fails in addAll.

Two things outside the constructors deserve a check. The fields carry SerializedName, so Gson probably reads these items from responses, most likely by allocating them without running any constructor. I add no no-argument constructor, so that should not change, and no field name or annotation changes. If BaseModel is Java-serializable and items with placeholders are ever stored in that form, the changed shape of FakeThread would need a look; I expect such use, if any, to be within one run of the app.

Tests should pin the two construction paths. For an id, check the thread id, the placeholder's id and type, and the empty links. For a thread, check that the same thread object is returned, the duration is carried over, and the links are copied in order into a separate list, so that adding to the item's list leaves the thread's alone. A reflective check that FakeThread is static would guard against the enclosing reference coming back.

@@ -29,7 +29,7 @@
      * Final, so setLinks refills this list in place instead of replacing it.
      */
     @SerializedName("links")
-    private final List<Link> links;
+    private final List<Link> links = new ArrayList<>();
 
     @SerializedName("threadId")
     private String threadId;
@@ -39,11 +39,7 @@
      * work before the real thread is loaded.
      */
     public PlaylistContentItem(String threadId) {
-        this.links = new ArrayList<>();
-        this.threadId = threadId;
-        this.timeRange = new TimeRange.DefaultTimeRange();
-        this.thread = new FakeThread();
-        this.thread.setId(threadId);
+        this(threadId, new FakeThread(threadId), new TimeRange.DefaultTimeRange());
     }
 
     /**
@@ -52,13 +48,18 @@
      * later changes to either list do not reach the other.
      */
     public PlaylistContentItem(Thread thread) {
-        this.links = new ArrayList<>();
+        this(thread.getId(), thread, fullRangeOf(thread));
+        this.links.addAll(thread.getLinks());
+    }
+
+    /**
+     * Both public constructors end here, so these fields are assigned in one place; the links
+     * list starts out empty from its field initializer.
+     */
+    private PlaylistContentItem(String threadId, Thread thread, TimeRange timeRange) {
+        this.threadId = threadId;
         this.thread = thread;
-        this.threadId = thread.getId();
-        this.timeRange = new TimeRange.DefaultTimeRange();
-        ((TimeRange.DefaultTimeRange) this.timeRange).setDuration(thread.getThreadContentVideo().getDuration());
-        this.links.clear();
-        this.links.addAll(thread.getLinks());
+        this.timeRange = timeRange;
     }
 
     /**
@@ -81,6 +82,16 @@
             }
         }
         return getKey().equals(playlistContentItem.getKey());
+    }
+
+    /**
+     * Returns a new default range whose duration is that of the thread's video. Static, so that it
+     * can be called while the constructor arguments are still being evaluated.
+     */
+    private static TimeRange fullRangeOf(Thread thread) {
+        TimeRange.DefaultTimeRange range = new TimeRange.DefaultTimeRange();
+        range.setDuration(thread.getThreadContentVideo().getDuration());
+        return range;
     }
 
     public String getKey() {
@@ -162,11 +173,13 @@
     }
 
     /**
-     * The private constructor means only this class creates placeholders; as an inner class each
-     * instance keeps a reference to its enclosing item.
+     * Stands in for a thread of which only the id is known. The private constructor means only
+     * PlaylistContentItem creates placeholders; the class is static, so an instance keeps no
+     * reference to the item it was created for.
      */
-    public class FakeThread extends Thread {
-        private FakeThread() {
+    public static class FakeThread extends Thread {
+        private FakeThread(String threadId) {
+            setId(threadId);
         }
     }
 }
